Until the amounts have loaded, the pay dialog puts the word "null" in front of the user. The card prices and the selected card's monthly price read "¥null", the saving line reads "预计可省null元", and the tip ends in "¥null". An empty amount leaves an equally broken "¥" or "预计可省元".

While an amount is null or empty, prices should read "¥--", the saving line should be hidden but keep its space, and the tip should end after "专属额度" with no currency sign. Known amounts must look exactly as they do today, and everything must correct itself once the amount arrives.

The cause is the same in all six places that build an amount text. Each one joins a fixed piece of text to a conditional that yields either the field's value or null. Java string concatenation turns a null reference into the four letters "null", so the fallback that looks harmless in the expression ends up as words on the screen.

This state is easy to reach. An ObservableField created without an initial value holds null until something sets it, and the conditional also covers the case where the field itself is absent. If prices come from a request, which is probably so for a pay dialog, the first pass may well run before any of them is there. The user then sees the broken texts until the fields change.

Take the month card. With a price field holding "30", the present expression gives "¥30", which is right. With the field present but holding null it gives "¥null", and with no field at all it gives "¥null" again. The season price, the year price and the selected card's monthly price are built the same way, so they fail on the same inputs.

The saving line is worse, because it wraps the value on both sides. A saved amount of "12" gives "预计可省12元", while null gives "预计可省null元". The tip has one fixed prefix that already ends in the currency sign, so a null there gives the whole sentence followed by "¥null". Empty strings do not print a stray word, but they leave "¥" alone, or "预计可省元", which says nothing useful. I treat null and empty as the same state: the amount is not known.

One replacement for every place does not work, because the three kinds of text play different parts. A price is a figure in a fixed position, so a placeholder figure reads well there. The saving line is a claim, and a claim with dashes in it is odd. The tip is a sentence that still makes sense without its amount.

For the four prices I choose "¥--". It keeps the currency sign in first position, and the result has the same three characters as a short price such as "¥30". That matters because the prices probably go through a styling call that treats the first character specially. An empty string would avoid the wrong word too, but it would give that call nothing to style and leave a card with a blank where its price belongs.

For the saving line I let the formatted text be null when there is no amount, and I use that same null to decide visibility when the view is written. INVISIBLE suits this better than GONE: the line holds its space, so the content around it does not jump when the amount arrives. Clearing the text alone might be enough, but if the view has a background, the user would see an empty badge.

Visibility has to be set in both directions on every write of that view. Suppose the user moves from a card with a saved amount of "12" to one whose amount is null, and then back again. The first move must hide the line and the second must bring it back with "预计可省12元". Setting only the hidden state would leave the line invisible after the second move, so the write picks VISIBLE or INVISIBLE from the text each time, under the same 0x6401 mask that already guards the text.

For the tip, the currency sign has to go together with the amount. With "5000" the sentence ends in "专属额度¥5000" as it does now, and with null or an empty string it ends in "专属额度". Keeping the sign inside the fixed prefix would force me to cut it off again, so I build the sentence without it and append the sign and the amount only when there is one.

I put the question of whether an amount is known into one small method that takes the field, and let three formatting methods build on it. Repeating the test inline would mean six copies, each with a null field, a null value and an empty value to get right. Taking the field and not the value also lets the calling lines drop their conditionals. TextUtils.isEmpty covers null and empty in one call and needs nothing that the class does not already import.

The registration calls just above each text stay where they are, and that is what makes the dialog correct itself. The field is registered before its value is looked at, whether the value is known or not. When a price goes from null to "30", the change comes back under the id it was registered with, the text is rebuilt, and "¥--" becomes "¥30". No extra state is needed to remember that a placeholder is on show.

I considered having the view model supply finished texts. That would move the currency sign and the sentences out of the place where they are now put together, and it would touch other code for a problem that starts in these expressions. Starting the fields with a default amount such as "0" is worse still, since "¥0" on a pay dialog looks like a real offer, whereas dashes cannot be mistaken for a price.

There are limits to what I change. Only null and the empty string count as unknown; a value of blanks or "0" is shown as it is today, because the binding has no ground to judge it. The class is constructed with a component and a view, and that call is unaffected. What still has to be checked is whether any other code sets the visibility of the saving line, because the binding now decides it on each pass that writes the line.

A test should bind a model whose amounts are null and expect "¥--" for the three cards and the monthly price, a tip ending in "专属额度", and a saving line that is INVISIBLE. The same checks should hold for empty strings. Setting "30", "12" and "5000" afterwards and running the pending bindings should give "¥30", a VISIBLE "预计可省12元", and a tip ending in "¥5000". One more case should switch the selected card between a known and an unknown saving in both directions, since that is where a one-way visibility change would slip through.

@@ -457,8 +457,8 @@
                     // through onFieldChange with id 2.
                     updateRegistration(2, dialogVmMonthModelMoney);
                     // The text is the "¥" prefix followed by the field's value; for example, a
-                    // price of "30" gives "¥30".
-                    monthMoneyText = "¥" + (dialogVmMonthModelMoney != null ? dialogVmMonthModelMoney.get() : null);
+                    // price of "30" gives "¥30". A price that is not known yet gives "¥--".
+                    monthMoneyText = formatMoney(dialogVmMonthModelMoney);
                 }
                 if ((dirtyFlags & 0x6080L) != 0) {
                     ObservableField<String> dialogVmMonthModelOldMoneyDesc = null;
@@ -527,8 +527,9 @@
                     dialogVmMoney = dialogVm.agreementText;
                 }
                 updateRegistration(6, dialogVmMoney);
-                // The tip is a fixed prefix followed by agreementText's value, watched under id 6.
-                tipText = "会员优先审核，购买会员领取你的专属额度¥" + (dialogVmMoney != null ? dialogVmMoney.get() : null);
+                // The tip is a fixed sentence followed by agreementText's value, watched under
+                // id 6; the sentence stands alone while that value is not known.
+                tipText = formatTip(dialogVmMoney);
             }
             // Same fetch-once pattern as the month card: 0x6108 joins the seasonCard periodLabel
             // (0x8, id 3) and price (0x100, id 8) masks.
@@ -553,7 +554,7 @@
                         dialogVmSeasonModelMoney = dialogVmSeasonModel.price;
                     }
                     updateRegistration(8, dialogVmSeasonModelMoney);
-                    seasonMoneyText = "¥" + (dialogVmSeasonModelMoney != null ? dialogVmSeasonModelMoney.get() : null);
+                    seasonMoneyText = formatMoney(dialogVmSeasonModelMoney);
                 }
             }
             // 0x6c01 joins the saving mask 0x6401 and the monthly mask 0x6c00; selectedCard is
@@ -577,7 +578,8 @@
                         dialogVmCurrentModelSaveMoney = dialogVmCurrentModelGet.savedAmount;
                     }
                     updateRegistration(0, dialogVmCurrentModelSaveMoney);
-                    saveMoneyText = "预计可省" + (dialogVmCurrentModelSaveMoney != null ? dialogVmCurrentModelSaveMoney.get() : null) + "元";
+                    // Stays null while the saving is not known, which hides tvSaveMoney below.
+                    saveMoneyText = formatSaving(dialogVmCurrentModelSaveMoney);
                 }
                 // Bit 0x800 alone recomputes only the monthly text, while 0x400 recomputes both
                 // texts through the enclosing block.
@@ -587,7 +589,7 @@
                         dialogVmCurrentModelDayMoney = dialogVmCurrentModelGet.monthlyPrice;
                     }
                     updateRegistration(11, dialogVmCurrentModelDayMoney);
-                    currentDayMoneyText = "¥" + (dialogVmCurrentModelDayMoney != null ? dialogVmCurrentModelDayMoney.get() : null);
+                    currentDayMoneyText = formatMoney(dialogVmCurrentModelDayMoney);
                 }
             }
             // Year card: 0x6202 joins periodLabel (0x2, id 1) and price (0x200, id 9).
@@ -612,7 +614,7 @@
                         dialogVmYearModelMoney = dialogVmYearModel.price;
                     }
                     updateRegistration(9, dialogVmYearModelMoney);
-                    yearMoneyText = "¥" + (dialogVmYearModelMoney != null ? dialogVmYearModelMoney.get() : null);
+                    yearMoneyText = formatMoney(dialogVmYearModelMoney);
                 }
             }
             // periodPriceText is watched under id 12 (bit 0x1000) and later shown in tvOldMoney.
@@ -682,9 +684,12 @@
                     0,
                     1);
         }
-        // The saving text goes through plain setText, not setTextStyle.
+        // The saving text goes through plain setText, not setTextStyle. Without a saving to show
+        // the view is hidden but keeps its space, so nothing moves when the amount arrives; both
+        // states are set here because the selected card can change in either direction.
         if ((dirtyFlags & 0x6401L) != 0) {
             TextViewBindingAdapter.setText(tvSaveMoney, saveMoneyText);
+            tvSaveMoney.setVisibility(saveMoneyText != null ? View.VISIBLE : View.INVISIBLE);
         }
         if ((dirtyFlags & 0x6004L) != 0) {
             TextStyleBindingAdapter.setTextStyle(tvNowPrice,
@@ -733,6 +738,60 @@
                     0.6f,
                     0, 1);
         }
+    }
+
+    /**
+     * Reads an amount that is about to be shown. A missing field, a null value and an empty string
+     * all mean that the amount is not known yet; all three come back as null, so the format
+     * methods below need only one test.
+     */
+    @Nullable
+    private static String knownAmount(@Nullable ObservableField<String> amountField) {
+        String amount = null;
+        if (amountField != null) {
+            amount = amountField.get();
+        }
+        return TextUtils.isEmpty(amount) ? null : amount;
+    }
+
+    /**
+     * Text for the three card prices and the selected card's monthly price. The "¥" sign comes
+     * first in both cases, so the styling of the first character fits the placeholder as well.
+     */
+    @NonNull
+    private static String formatMoney(@Nullable ObservableField<String> amountField) {
+        String amount = knownAmount(amountField);
+        if (amount == null) {
+            return "¥--";
+        }
+        return "¥" + amount;
+    }
+
+    /**
+     * Text for the saving line, or null when there is no saving to claim; executeBindings hides
+     * the line in that case.
+     */
+    @Nullable
+    private static String formatSaving(@Nullable ObservableField<String> amountField) {
+        String amount = knownAmount(amountField);
+        if (amount == null) {
+            return null;
+        }
+        return "预计可省" + amount + "元";
+    }
+
+    /**
+     * Text for the tip line. The "¥" sign belongs to the amount, so both are left out together
+     * and the sentence still reads as a whole.
+     */
+    @NonNull
+    private static String formatTip(@Nullable ObservableField<String> amountField) {
+        String tip = "会员优先审核，购买会员领取你的专属额度";
+        String amount = knownAmount(amountField);
+        if (amount == null) {
+            return tip;
+        }
+        return tip + "¥" + amount;
     }
 
     /**
